The guard track map handles bad location points inconsistently and does not frame the day's route well. An invalid latitude or an unparsable coordinate can still end up as a start or end marker near the equator, or crash the screen. The camera centres on whichever point sits in the middle of the list, so a long route is partly off screen. If that middle point is invalid, the camera does not move at all. Every drawing step should agree on which points are valid, and the map should show the whole track. Supervisors also want to replay the guard's movement by tapping the start marker.

Right now, every drawing step in the track screen decides on its own which points to trust. baoAnListData drops entries whose longitude is empty. It does this by removing them from the list the presenter handed over. DrawLocationLine also skips the "4.9E-324" sentinel latitude. AddStartEndIcon does not check the sentinel at all: it parses the first and last entries as they are. ShowZoom checks the sentinel only on the middle entry. None of them guards against a null latitude or a string that Double.parseDouble rejects.

So a day whose first point carries the sentinel gets a start marker at latitude 4.9E-324, essentially on the equator. The line correctly skips that point. A single non-numeric value ends the whole redraw with a NumberFormatException.

The camera logic has its own problem. ShowZoom takes the entry at size / 2 and centres on it at zoom 15. Take a track of three points, (29.86, 121.58), then a sentinel point, then (29.90, 121.60). Here i is 1. The middle entry is the sentinel, so ShowZoom returns early, and the map keeps whatever view the previous day left behind. With two valid points and no sentinel, i is again 1. The view centres on the last point at a fixed zoom, so a track longer than a few streets is cut off.

The cure for the first issue is a single place that turns the presenter's DataBean list into LatLng values. Every consumer then draws from that result. I want one private helper, collectValidPoints, that walks the list in order and drops a point for these reasons. Either string is empty or null. The latitude equals the sentinel, which I pull into a constant so the literal no longer appears in several places. Either value fails to parse. Either value is NaN. Or the point lies outside -90..90 latitude or -180..180 longitude. The NaN check matters, because parseDouble accepts "NaN" and every range comparison against NaN is false. Without it, such a point would slip through the bounds test.

baoAnListData then stores the cleaned list in a field, mTrackPoints, and branches on its size instead of the raw list's size. One valid point keeps today's behaviour: a start marker and zoom 12 on it. Two or more get both markers, the line and the new framing. Zero valid points now lead to the existing empty state, with its toast and fixed fallback centre. Today, a day made only of sentinel points would show "content" with markers in the ocean.

The in-place removal from listLocat is no longer needed, so the caller's list stays untouched. The presenter probably does not rely on that mutation.

For framing, I build a LatLngBounds from all valid points and use MapStatusUpdateFactory.newLatLngBounds. That class and factory belong to the map SDK the file already uses. There is one degenerate case: a track where every point is the same spot gives a bounds with equal north-east and south-west corners. Fitting that would zoom to the maximum. So in that case I keep the old zoom 15 centring on the first point. With the two-point example above, the view now spans from (29.86, 121.58) to (29.90, 121.60) rather than centring on the second point. With the sentinel in the middle, the sentinel is ignored and the two real points are framed. The data arrives after a network round trip, so the map view is probably laid out by then and the bounds fit has a real size to work with.

I considered keeping ShowZoom's middle-point idea and just choosing the middle valid point. That still leaves a long route partly off screen, and a pick by index says nothing about where the track actually lies. Fitting the bounds is the natural answer.

ShowZoom and AddStartEndIcon are public and keep their DataBean signatures. Both now run their input through collectValidPoints and delegate. ShowZoom goes to showWholeTrack. AddStartEndIcon goes to a private markStartAndEnd that takes LatLng values. It cannot simply be an overload, because both parameter types erase to List.

markStartAndEnd places only a start marker when there is one point, and does nothing for none. That covers the one-point branch too, so baoAnListData no longer builds that marker inline. DrawLocationLine is private, so it simply takes the cleaned LatLng list. drawMyRoute is unused, but it had the same unchecked parsing. It now uses the helper and returns early below two points, since a polyline needs at least two.

The replay is the new user-facing part. markStartAndEnd keeps the start marker in mStartMarker. initMap registers a marker click listener that reacts only to that marker. The first tap starts a replay and a tap during a replay stops it. Other markers return false, so the SDK handles them as before.

A replay moves the start marker point by point through mTrackPoints with Marker.setPosition, on a main-looper Handler every REPLAY_STEP_MILLIS. The camera follows through MapStatusUpdateFactory.newLatLng, after first zooming to 17 on the first point. mReplayIndex is -1 whenever no replay runs, and isReplaying reads that. When the index passes the last point, the replay ends with a short toast. stopReplay removes the pending step, puts the marker back on the first point and reframes the whole track.

The replay needs to end in several places, and these are where the edge cases are. baoAnListData calls stopReplay before clearing the map, so a scheduled step never touches a removed marker; it also resets mStartMarker to null after the clear. onCalendarSelect stops a replay as soon as the user picks another day, even before the answer arrives. onPause stops it because a hidden map need not keep animating. onDestroy removes the callback before the base class and the map view are torn down, without reframing a dying map.

startReplay refuses to run with fewer than two points or without a start marker. So the single-point day and the empty day cannot start a replay, even though the single point still has a tappable start marker.

Tests should pin down the behaviour of collectValidPoints. Order must be kept. Empty, null, sentinel, "abc", "NaN" and out-of-range entries must be dropped. A list that is only sentinels must come out empty, so baoAnListData shows the empty layout. For the view, a list of identical points must fall back to the zoom 15 centring, and a spread list must fit its bounds. For the replay, a test should check that selecting a new day or receiving new data mid-replay leaves mReplayIndex at -1 with no pending callback. It should also check that the marker ends back on the first point after a natural finish.

@@ -9,6 +9,8 @@
  */
 package zl.com.baoanapp.acitivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
@@ -95,6 +98,31 @@
      * initData uses it.
      */
     private String nowData = "";
+    /**
+     * Valid points of the day currently on the map, in the order the presenter sent them. Filled
+     * by baoAnListData and walked by the replay.
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Start marker of the current track; tapping it starts or stops the replay.
+     */
+    private Marker mStartMarker;
+    /**
+     * Index of the point the start marker stands on during a replay; -1 when no replay runs.
+     */
+    private int mReplayIndex = -1;
+    private static final long REPLAY_STEP_MILLIS = 300;
+    /**
+     * Latitude the location service reports for an invalid location.
+     */
+    private static final String INVALID_LAT = "4.9E-324";
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReplay();
+        }
+    };
 
     @Override
     protected BaoAnTackPresent createPresenter() {
@@ -154,6 +182,21 @@
         mBaiduMap.setMyLocationEnabled(true);
         mMapView.showZoomControls(false);
         mUiSettings.setOverlookingGesturesEnabled(false);
+        // Tapping the start marker replays the track; tapping it again during a replay stops it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mStartMarker == null || marker != mStartMarker) {
+                    return false;
+                }
+                if (isReplaying()) {
+                    stopReplay();
+                } else {
+                    startReplay();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -209,37 +252,79 @@
     }
 
     /**
-     * Centers the map at zoom 15 on the middle point; with 5 points i is 5 / 2 = 2, the third
-     * point.
+     * Moves the map so the whole track is in view. Only valid points count, so a sentinel or
+     * unparsable point in the list no longer decides where the map looks.
      */
     public void ShowZoom(List<BaoAnTackListEntity.DataBean> beans) {
-        int i = 0;
-        if (beans.size() != 0)
-            i = beans.size() / 2;
-        if (beans.get(i).getLat().equals("4.9E-324")) {//4.9E-324 marks an invalid location
-            return;
-        }
-        LatLng ll = new LatLng(Double.parseDouble(beans.get(i).getLat()),
-                Double.parseDouble(beans.get(i).getLng()));
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(ll).zoom(15.0f).build());
+        showWholeTrack(collectValidPoints(beans));
+    }
+
+    /**
+     * Points that all lie on the same spot are centered at zoom 15; a track that spans an area is
+     * fitted so every point of it is on screen.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate status;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(points.get(0)).zoom(15.0f).build());
+        } else {
+            status = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaiduMap.setMapStatus(status);
         mMapView.showZoomControls(false);
     }
 
     /**
-     * Points with an empty longitude or the sentinel latitude are skipped; the line is drawn only
-     * when at least two points remain, since one point cannot form a segment.
-     */
-    private void DrawLocationLine(List<BaoAnTackListEntity.DataBean> listLocat) {
+     * Turns the presenter's points into map coordinates, keeping their order. A point is left out
+     * when its latitude or longitude is empty, when the latitude is the INVALID_LAT sentinel, when
+     * either value is not a number, or when it lies outside the valid latitude and longitude
+     * range. Markers, line, camera and replay all use this list, so they agree on which points
+     * exist.
+     */
+    private List<LatLng> collectValidPoints(List<BaoAnTackListEntity.DataBean> beans) {
+        List<LatLng> points = new ArrayList<>();
+        if (beans == null) {
+            return points;
+        }
+        for (BaoAnTackListEntity.DataBean bean : beans) {
+            String lat = bean.getLat();
+            String lng = bean.getLng();
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || INVALID_LAT.equals(lat)) {
+                continue;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the track line through the given valid points; the line is drawn only when there are
+     * at least two, since one point cannot form a segment.
+     */
+    private void DrawLocationLine(List<LatLng> gps) {
         //设置轨迹线路
-        List<LatLng> gps = new ArrayList<>();
-        for (BaoAnTackListEntity.DataBean locat : listLocat) {
-            if (!TextUtils.isEmpty(locat.getLng())) {
-                if (!locat.getLat().equals("4.9E-324"))
-                    gps.add(new LatLng(Double.parseDouble(locat.getLat()), Double.parseDouble(locat.getLng())));
-            }
-        }
         if (gps.size() > 1) {
             OverlayOptions polyline_Line = new PolylineOptions().width(8)//线宽
                     .color(0xAA2E89FB)//颜色
@@ -253,11 +338,9 @@
      * entry in customTextureList.
      */
     protected void drawMyRoute(List<BaoAnTackListEntity.DataBean> listLocat) {
-        List<LatLng> gps = new ArrayList<>();
-        for (BaoAnTackListEntity.DataBean locat : listLocat) {
-            if (!TextUtils.isEmpty(locat.getLng())) {
-                gps.add(new LatLng(Double.parseDouble(locat.getLat()), Double.parseDouble(locat.getLng())));
-            }
+        List<LatLng> gps = collectValidPoints(listLocat);
+        if (gps.size() < 2) {
+            return;
         }
         List<BitmapDescriptor> customTextureList = new ArrayList<BitmapDescriptor>();
 
@@ -280,20 +363,33 @@
     }
 
     /**
-     * Puts the start icon on the first point and the end icon on the last point; both are raised
-     * above other overlays so the track line does not hide them.
+     * Puts the start icon on the first valid point and the end icon on the last valid point.
      */
     public void AddStartEndIcon(List<BaoAnTackListEntity.DataBean> listLocat) {
-
+        markStartAndEnd(collectValidPoints(listLocat));
+    }
+
+    /**
+     * Puts the start icon on the first point and, when there are at least two points, the end icon
+     * on the last point; both are raised above other overlays so the track line does not hide
+     * them. The start marker is kept so a tap on it can start the replay.
+     */
+    private void markStartAndEnd(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
         OverlayOptions Startoptions = new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(listLocat.get(0).getLat()), Double.parseDouble(listLocat.get(0).getLng())))
+                .position(points.get(0))
                 .icon(StartIcon).zIndex(10).draggable(false)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
         // 在地图上添加起点标记并置顶
-        Marker marker_start = (Marker) mBaiduMap.addOverlay(Startoptions);
-        marker_start.setToTop();
+        mStartMarker = (Marker) mBaiduMap.addOverlay(Startoptions);
+        mStartMarker.setToTop();
+        if (points.size() < 2) {
+            return;
+        }
         OverlayOptions Endoptions = new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(listLocat.get(listLocat.size() - 1).getLat()), Double.parseDouble(listLocat.get(listLocat.size() - 1).getLng())))
+                .position(points.get(points.size() - 1))
                 .icon(EndIcon).zIndex(10).draggable(false)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
         // 在地图上添加终点标记并置顶
@@ -303,36 +399,31 @@
 
     @Override
     public void baoAnListData(List<BaoAnTackListEntity.DataBean> listLocat) {
+        // A replay of the previous day must not keep moving a marker that is about to be cleared.
+        stopReplay();
         // Clears all earlier markers and lines so tracks from a previously selected day do not
         // stay on the map.
         mBaiduMap.clear();
-        // Points with no longitude are left out, as DrawLocationLine leaves them out.
-        for (int i = listLocat.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(listLocat.get(i).getLng())) listLocat.remove(i);
-        }
-        if (listLocat.size() != 0) {
+        mStartMarker = null;
+        // Only points that can really be placed on the map count; empty, sentinel, unparsable and
+        // out-of-range points are left out before anything is drawn.
+        mTrackPoints = collectValidPoints(listLocat);
+        if (mTrackPoints.size() != 0) {
             if (mCalendarLayout.isExpand()) {
                 mCalendarLayout.shrink();
             }
             // One point gets only a start marker and a wider view at zoom 12; two or more get
-            // start and end markers, the line and the zoom 15 centering of ShowZoom.
-            if (listLocat.size() == 1) {
-                OverlayOptions options = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(listLocat.get(0).getLat()), Double.parseDouble(listLocat.get(0).getLng())))
-                        .icon(StartIcon).zIndex(10).draggable(false)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow);
-                // 在地图上添加该标记并置顶
-                Marker marker = (Marker) mBaiduMap.addOverlay(options);
-                marker.setToTop();
-                LatLng ll = new LatLng(Double.parseDouble(listLocat.get(0).getLat()), Double.parseDouble(listLocat.get(0).getLng()));
+            // start and end markers, the line and a view that fits the whole track.
+            if (mTrackPoints.size() == 1) {
+                markStartAndEnd(mTrackPoints);
                 MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(ll).zoom(12.0f).build());
+                        .target(mTrackPoints.get(0)).zoom(12.0f).build());
                 mBaiduMap.setMapStatus(status);
 
             } else {
-                AddStartEndIcon(listLocat);
-                DrawLocationLine(listLocat);
-                ShowZoom(listLocat);
+                markStartAndEnd(mTrackPoints);
+                DrawLocationLine(mTrackPoints);
+                showWholeTrack(mTrackPoints);
             }
             mLoadingLayout.showContent();
         } else {
@@ -347,6 +438,59 @@
             mBaiduMap.setMapStatus(status);
             mMapView.showZoomControls(false);
 
+        }
+    }
+
+    private boolean isReplaying() {
+        return mReplayIndex >= 0;
+    }
+
+    /**
+     * Walks the start marker along the day's track, one point every REPLAY_STEP_MILLIS, with the
+     * map following it. Needs a start marker and at least two points.
+     */
+    private void startReplay() {
+        if (mStartMarker == null || mTrackPoints.size() < 2) {
+            return;
+        }
+        stopReplay();
+        mReplayIndex = 0;
+        mStartMarker.setPosition(mTrackPoints.get(0));
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(mTrackPoints.get(0)).zoom(17.0f).build());
+        mBaiduMap.setMapStatus(status);
+        mReplayHandler.postDelayed(mReplayStep, REPLAY_STEP_MILLIS);
+    }
+
+    private void stepReplay() {
+        if (!isReplaying() || mStartMarker == null) {
+            return;
+        }
+        mReplayIndex++;
+        if (mReplayIndex >= mTrackPoints.size()) {
+            stopReplay();
+            Toast.makeText(this, "轨迹回放结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng point = mTrackPoints.get(mReplayIndex);
+        mStartMarker.setPosition(point);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mReplayHandler.postDelayed(mReplayStep, REPLAY_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running replay, puts the start marker back on the first point and shows the whole
+     * track again. Does nothing to the map when no replay runs.
+     */
+    private void stopReplay() {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (!isReplaying()) {
+            return;
+        }
+        mReplayIndex = -1;
+        if (mStartMarker != null && !mTrackPoints.isEmpty()) {
+            mStartMarker.setPosition(mTrackPoints.get(0));
+            showWholeTrack(mTrackPoints);
         }
     }
 
@@ -411,6 +555,8 @@
             nDate = calendar.getDay() + "";
         }
         nowData = mYear + "-" + nMonth + "-" + nDate;
+        // A replay of the previous day ends as soon as another day is chosen.
+        stopReplay();
         // The list request answers through baoAnListData, which ends the loading state.
         mLoadingLayout.showLoading();
         mPresenter.getLocationList(baoAnId, nowData);
@@ -422,7 +568,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden map does not keep replaying.
+        stopReplay();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No replay step may run against a map view that is being destroyed.
+        mReplayHandler.removeCallbacks(mReplayStep);
+        mReplayIndex = -1;
         super.onDestroy();
         // The map view is destroyed after the base class has finished its own teardown.
         mMapView.onDestroy();
